A symbol picked by mistake, or one that is no longer interesting, stays on the watchlist screen because a row can only be tapped to open its chart. Let the user swipe a row left or right to remove it, with a short message naming the removed symbol. A removed symbol must be available to pick again, and it then counts as newly added under "First added". If a row is removed while its quote is still loading, the late result must be dropped silently, without touching another row or showing the "No quote" message.

The list set up in `onCreate` gives a row one interaction: the callback passed to the adapter opens the chart for the tapped stock. A horizontal swipe does nothing, so a wrong pick keeps its row. What I want is removal on the row itself, and the work is mostly in keeping `stocks`, `addedSymbols` and the adapter consistent, including for a quote request that is still running when the row goes away.

For the gesture I use `ItemTouchHelper`, which belongs to the RecyclerView library the screen already uses. Its `SimpleCallback` takes drag directions and swipe directions, so passing 0 for drag keeps reordering off, and `LEFT or RIGHT` accepts a swipe either way. The alternative suggested by the code is another entry in the options menu, but a menu entry has no row attached to it and would need some selection state first. The helper attaches to the `RecyclerView` and not to the adapter, so it should keep working when the menu handler sets the adapter again after a sort.

Removal has to touch both lists. `addedSymbols` keeps the order of first adding and also blocks duplicates, so taking the stock out of `stocks` alone would leave its symbol blocked and a later pick would be ignored. Removing it from both also keeps the "First added" sort sound, because that sort relies on every stock's symbol being present in `addedSymbols`. If the symbols are AAA, BBB, CCC and the user removes AAA and then picks it again, `addedSymbols` becomes BBB, CCC, AAA. That is the order I want, since the second pick is a new addition.

Take the same three rows and a swipe on BBB at position 1. Under the present lines the swipe has no effect and all three rows remain. Under the new lines `removeAt(1)` leaves AAA and CCC, the adapter is told that position 1 was removed, and then one row starting at position 1 is bound again, because the size is now 2 and 2 - 1 is 1. Swiping the last row, CCC at position 2, gives a range of 0 rows, so nothing needs to be bound again.

I bind the rows below again because their positions have shifted. `notifyItemRemoved` alone moves the views without binding them, and I would have to check whether `StocksAdapter` uses the bound position for its tap handling or its colours. Setting the adapter again, as the menu handler does, would also cover this, but it replaces every row for the sake of one and would lose the removal animation.

The pending quote needs the most care. The main-thread block currently ends with `notifyItemChanged(stocks.indexOf(stock))`, which is safe only while the stock is guaranteed to be in the list. Once rows can be removed, `indexOf` can return -1, and that is not a valid position to notify. A failed request would also show "No quote for BBB" for a row the user has just dismissed. So I look up the position first and return when it is -1, before either the toast or the field copies.

I make that lookup by identity and not with `indexOf`. If the user removes BBB and picks it again before the first request finishes, the list holds a new `StockQuote` for the same symbol. Depending on how `StockQuote` defines equality, `indexOf` could match that new object while the fields are being copied into the old one. With `===` the first result is dropped and the second request fills the new row. The lookup, the copies and the notification run in the same main-thread block, so the position cannot go stale between them.

A test should swipe a middle row and check the remaining order, then pick the removed symbol again and check that it sorts last under "First added". It should also remove a row before its quote arrives, once with a successful result and once with a failure, and check that the other rows are unchanged and no "No quote" toast appears. Tapping the row below a removed one should still open that row's own chart.

@@ -2,9 +2,9 @@
  * Runs the watchlist screen. At start it downloads the symbol list on a background thread and
  * feeds it to the search box. Picking a suggestion adds a placeholder row, then fills it from a
  * quote fetched on its own thread. Tapping a row downloads price history and opens the chart
- * screen. stocks is shared by reference with StocksAdapter, and addedSymbols keeps first-add order
- * and blocks duplicates. Every network result is applied in runOnUiThread, because views may only
- * change on the main thread.
+ * screen, and swiping a row sideways removes it. stocks is shared by reference with StocksAdapter,
+ * and addedSymbols keeps first-add order and blocks duplicates. Every network result is applied in
+ * runOnUiThread, because views may only change on the main thread.
  */
 package com.selrotor.stockcharts.main
 
@@ -20,6 +20,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.selrotor.stockcharts.MyApplication
@@ -72,6 +73,17 @@
         stocksAdapter = StocksAdapter(this, stocks) { stock -> openCharts(stock.tickerSymbol) }
         stocksList.layoutManager = LinearLayoutManager(this)
         stocksList.adapter = stocksAdapter
+        // No drag directions: rows can be swiped away to either side, but not reordered by hand.
+        val swipeToRemove = object : ItemTouchHelper.SimpleCallback(
+            0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                target: RecyclerView.ViewHolder): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                removeStock(viewHolder.adapterPosition)
+            }
+        }
+        ItemTouchHelper(swipeToRemove).attachToRecyclerView(stocksList)
         setNightMode()
 
 //*********************************************************** Symbols list **********************************************************
@@ -117,6 +129,12 @@
                 null
             }
             runOnUiThread {
+                // The position is looked up now, not at insertion, because a sort may have moved
+                // the row while the quote loaded. It is looked up by identity, because the symbol
+                // may have been removed and picked again, which gives it a new object.
+                val position = stocks.indexOfFirst { it === stock }
+                // The row was removed while the quote loaded, so the result is dropped.
+                if (position == -1) return@runOnUiThread
                 if (quote == null) {
                     Toast.makeText(this, "No quote for $symbol", Toast.LENGTH_SHORT).show()
                     return@runOnUiThread
@@ -127,11 +145,19 @@
                 stock.change = quote.change
                 stock.per_change = quote.per_change
                 stock.rating = quote.rating
-                // The position is looked up now, not at insertion, because a sort may have moved
-                // the row while the quote loaded.
-                stocksAdapter.notifyItemChanged(stocks.indexOf(stock))
+                stocksAdapter.notifyItemChanged(position)
             }
         }.start()
+    }
+
+    private fun removeStock(position: Int) {
+        val symbol = stocks.removeAt(position).tickerSymbol
+        // Removed here too, so the symbol can be picked again; it then counts as newly added.
+        addedSymbols.remove(symbol)
+        stocksAdapter.notifyItemRemoved(position)
+        // The rows below have moved up one position, so they are bound again.
+        stocksAdapter.notifyItemRangeChanged(position, stocks.size - position)
+        Toast.makeText(this, "Removed $symbol", Toast.LENGTH_SHORT).show()
     }
 
 //*********************************************************** Charts **********************************************************
@@ -188,7 +214,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.title.toString()) {
             SORT_SYMBOL -> stocks.sortBy { it.tickerSymbol }
-            // Every stock's symbol is in addedSymbols, because addStock adds to both lists.
+            // Every stock's symbol is in addedSymbols, because addStock and removeStock always
+            // change both lists.
             FIRST_ADD -> stocks.sortBy { addedSymbols.indexOf(it.tickerSymbol) }
             // Ratings "5" (Strong Buy) down to "1"; unrated stocks last.
             SORT_RATING -> stocks.sortByDescending { it.rating.toIntOrNull() ?: 0 }
